When a pager with auto-scroll switched on stays still, the log does not say why. When an image list is rejected, the message does not tell null from empty or say what is still held. Both cases should be explained in the log, with scrolling behaviour unchanged.

Auto-scroll starts only if autoScroll is true, imageUrls is not null and its size is above 1. When autoScroll is true but the list is missing or too short, the condition is simply false and nothing is recorded. A still banner therefore looks the same whether nobody asked for scrolling or the data was too thin. The sign reservation screen asks for auto-scroll and passes its own URL list, so it can probably land here whenever that list is short. The setter is only slightly better: it logs " img urls is empty !!!" for a null list as well as an empty one, and returns without saying whether an earlier list stays in use.

I want each message at the point where the decision is made, because the facts are known there. In the view setup I test autoScroll first, then work out a count that treats null as zero, and either start scrolling or log the count. Logging from setAutoScroll instead would be unreliable, since callers may set the list afterwards. A fragment that never asked for scrolling should stay quiet, so the message sits inside the autoScroll branch. In the setter the parameter hides the field, so the held count has to be read through this.imageUrls, with its own null check for a first call. I keep the "ViewPagerFragment" tag so that existing log filters still match; the old message text does change.

With autoScroll true and one URL, the present condition is false and silent; the new code logs "auto scroll requested but not started, image count: 1". With three URLs both versions call startAutoScroll and log nothing there. Passing null to the setter while three URLs are held gives the generic empty message today; afterwards it gives "setImageUrls ignored a null list, still holding 3 image urls". An empty list on a first call reports "empty" and 0.

A test should pin down that scrolling starts at two images and not at zero or one, that a null list is counted as 0 without throwing, and that a rejected list leaves the held one alone. The comment above the auto-scroll check should also mention that the refusal is logged.

@@ -150,9 +150,17 @@
             indicator.setFillColor(getResources().getColor(R.color.default_orange_color));
         }
         // Auto-scroll starts only with at least two images, since a single page has nowhere to
-        // move.
-        if (autoScroll && null != imageUrls && imageUrls.size() > 1)
-            startAutoScroll();
+        // move. A request that cannot be met is logged with the image count, so that a still
+        // pager can be told apart from one that was never asked to scroll.
+        if (autoScroll) {
+            int imageCount = null == imageUrls ? 0 : imageUrls.size();
+            if (imageCount > 1) {
+                startAutoScroll();
+            } else {
+                LogUtil.log("ViewPagerFragment",
+                        "auto scroll requested but not started, image count: " + imageCount);
+            }
+        }
     }
 
 
@@ -176,7 +184,10 @@
      */
     public void setImageUrls(ArrayList<String> imageUrls) {
         if (null == imageUrls || imageUrls.size() == 0) {
-            LogUtil.log("ViewPagerFragment"," img urls is empty !!!");
+            int heldCount = null == this.imageUrls ? 0 : this.imageUrls.size();
+            LogUtil.log("ViewPagerFragment",
+                    "setImageUrls ignored " + (null == imageUrls ? "a null" : "an empty")
+                            + " list, still holding " + heldCount + " image urls");
             return;
         }
         this.imageUrls = imageUrls;
